Saved onboarding survey answers never go stale. Whatever was last saved comes back on every read until it is overwritten or cleared, so someone who abandons onboarding and returns months later is handed outdated answers as if they were current.

Make it possible to set up the repository with an age limit for saved answers. Once answers reach the limit, reading should find nothing and the old answers should be gone from the device. A limit that is zero or negative should be rejected. Answers whose save time is unknown must survive, and without a limit reading must behave as it does today.

At present saveSurveyResponses writes one value, the encoded JSON under SURVEY_RESPONSES_KEY, and getSavedResponses decodes whatever is stored there. Nothing records when the save happened, so the read has no means of telling answers from five minutes ago from answers from last spring. The missing piece is the save time. A limit can only be enforced once each save leaves that time behind.

I store the time under a second preferences key, SAVED_AT_KEY, as a Long from System.currentTimeMillis(). The alternative is to put it inside the JSON, either as a field on OnboardingSurveyData or in a wrapper object around it. The first would leak a storage concern into a model that is also what gets submitted, and the second would change the format of a string that already sits on devices. A separate key leaves the stored JSON exactly as it is. Both values are written in the same edit block, so they cannot drift apart.

The limit belongs in the constructor as savedResponsesMaxAgeMillis, a nullable Long that defaults to null. The dependency injection module builds this class with only a context, and that call keeps compiling and gets a repository without a limit. Callers work against the OnboardingSurveyRepository interface, so a new parameter on the read function would force a change there, while a constructor option needs none. I use plain milliseconds because the comparison is against a millisecond clock anyway. A limit of zero or less would make every timestamped save vanish on the next read, which is surely a configuration mistake, so an init block rejects it with require.

The save time is written whether or not a limit is set. It costs one extra preference, and it means that if a limit is switched on in a later release, answers saved from now on already have a known age. Answers saved before this exists have no timestamp at all. I treat those as not expired, because throwing away someone's half-finished survey merely because its age is unknown would be worse than keeping it. The next save gives them a timestamp, and from then on the limit applies to them too.

For the read I considered comparing the age and simply returning null, leaving the old value in place. That would hide stale answers but keep them on the device, and the point is that they should be gone. Removing them after a separate read has a race: a save could land between the check and the removal, and the fresh answers would be deleted. So removeExpiredResponses does the check and the removal inside one surveyDataStore.edit, which DataStore runs as a single transaction. getSavedResponses calls it first and then takes its snapshot as before, so a save that lands in between is read normally.

Take a limit of seven days, which is 604,800,000 milliseconds, and answers saved at 1,700,000,000,000. Today a read at 1,700,604,800,000 decodes and returns them, as would a read a year later. With the limit, the age at that moment is exactly 604,800,000, the >= comparison holds, both keys are removed and the read gives null. One millisecond earlier the age is 604,799,999, so nothing is removed and the answers come back. With no limit, both reads return the answers, just as they do now.

A few edge cases follow from this. If the device clock is moved back after a save, the age is negative and the answers are kept, which is the harmless direction. A malformed string still throws when it is decoded, except that one past its limit is removed before decoding, so the read gives null instead. With a limit set, a read can also perform a write, so a storage write failure could surface from getSavedResponses. I accept that, since it only concerns repositories that opt in.

clearSavedResponses has to remove the timestamp together with the answers. A leftover time would do little harm, because the next save overwrites it, but a cleared store should hold nothing about the survey. The comments need attention as well: the file header speaks of a single preferences key, and the comment in the read says that null means nothing has been saved, which is no longer the only reason for it.

Tests should pin down that answers younger than the limit are returned and that answers at or past it give null. They should also show that expired answers really are gone, by reading them again through a repository without a limit. Further cases are a stored JSON value with no timestamp, which must survive a read under a limit, and a save after expiry, which must be readable again. Constructing the repository with 0 or -1 should throw IllegalArgumentException, and the one-argument constructor should return old answers whatever their age.

@@ -1,13 +1,15 @@
 /*
- * Keeps one set of onboarding survey answers on the device as a JSON string under a single
- * preferences key, and sends answers to a remote API. Saving, reading and clearing all go through
- * surveyDataStore on the IO dispatcher, and each save overwrites the previous value. Submission
- * does not touch local storage and reports its outcome as a Result.
+ * Keeps one set of onboarding survey answers on the device as a JSON string under one preferences
+ * key, with the time of the save under a second key, and sends answers to a remote API. Saving,
+ * reading and clearing all go through surveyDataStore on the IO dispatcher, and each save
+ * overwrites the previous value. If an age limit is set, reading first removes answers that have
+ * reached it. Submission does not touch local storage and reports its outcome as a Result.
  */
 package com.callalin.data.repository.onboarding
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.api.ApiClient
 import com.callalin.data.model.OnboardingSurveyData
@@ -21,8 +23,20 @@
 
 /**
  * Implementation of the OnboardingSurveyRepository using DataStore and API client.
+ *
+ * @param savedResponsesMaxAgeMillis age at which saved answers expire, in milliseconds, or null to
+ * keep them until they are overwritten or cleared.
  */
-class OnboardingSurveyRepositoryImpl(private val context: Context) : OnboardingSurveyRepository {
+class OnboardingSurveyRepositoryImpl(
+    private val context: Context,
+    private val savedResponsesMaxAgeMillis: Long? = null
+) : OnboardingSurveyRepository {
+
+    init {
+        require(savedResponsesMaxAgeMillis == null || savedResponsesMaxAgeMillis > 0) {
+            "savedResponsesMaxAgeMillis must be positive, was $savedResponsesMaxAgeMillis"
+        }
+    }
     
     /**
      * Keys in stored JSON that the data class lacks are skipped when decoding instead of failing.
@@ -34,12 +48,17 @@
     override suspend fun saveSurveyResponses(data: OnboardingSurveyData): Unit = withContext(Dispatchers.IO) {
         context.surveyDataStore.edit { preferences ->
             preferences[SURVEY_RESPONSES_KEY] = json.encodeToString(data)
+            // Written even without a limit, so the age is known if a limit is set later.
+            preferences[SAVED_AT_KEY] = System.currentTimeMillis()
         }
     }
 
     override suspend fun getSavedResponses(): OnboardingSurveyData? = withContext(Dispatchers.IO) {
+        savedResponsesMaxAgeMillis?.let { removeExpiredResponses(it) }
+
         // first() takes the current snapshot and stops collecting, so the result is null when
-        // nothing has been saved, and a malformed string throws from here.
+        // nothing has been saved or the answers have expired, and a malformed string throws from
+        // here.
         val savedData = context.surveyDataStore.data.map { preferences ->
             preferences[SURVEY_RESPONSES_KEY]?.let { 
                 json.decodeFromString<OnboardingSurveyData>(it) 
@@ -52,6 +71,22 @@
     override suspend fun clearSavedResponses(): Unit = withContext(Dispatchers.IO) {
         context.surveyDataStore.edit { preferences ->
             preferences.remove(SURVEY_RESPONSES_KEY)
+            preferences.remove(SAVED_AT_KEY)
+        }
+    }
+
+    /**
+     * Removes the saved answers once they are at least [maxAgeMillis] old. Answers stored without
+     * a save time are kept, because their age is unknown.
+     */
+    private suspend fun removeExpiredResponses(maxAgeMillis: Long) {
+        // Check and removal share one edit, so answers saved in the meantime are never dropped.
+        context.surveyDataStore.edit { preferences ->
+            val savedAt = preferences[SAVED_AT_KEY]
+            if (savedAt != null && System.currentTimeMillis() - savedAt >= maxAgeMillis) {
+                preferences.remove(SURVEY_RESPONSES_KEY)
+                preferences.remove(SAVED_AT_KEY)
+            }
         }
     }
 
@@ -83,5 +118,8 @@
     companion object {
         // Preferences key holding the serialized survey responses
         private val SURVEY_RESPONSES_KEY = stringPreferencesKey("survey_responses")
+
+        // Preferences key holding the time of the last save, in milliseconds since the epoch
+        private val SAVED_AT_KEY = longPreferencesKey("survey_responses_saved_at")
     }
 }
